When the permission page is shown without its start button, it is a dead end. It names the package usage permission and describes it, but nothing on the page reacts to a tap, so a user who wants to review or change that permission has to find the app in the system settings alone. In that mode, tapping the package usage entry should open this app's page in the system settings, and the entry should look tappable. If a device lacks that page, the general settings should open instead. The page with the start button should look and behave as it does now.

The start button is only composed under `if (!uiState.hideStart)`, and its comment says that without it the grant dialog cannot be opened. What remains for package usage is a `Column` of `Text` elements with no click handling. So with `hideStart` true the user reads about a permission and can do nothing about it from the page.

Most of what is needed is already there. `moveToApplicationSetting()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, but `Skeleton` passes only `denied` and `granted` as actions to `Content`, so the page content has no callback to request it. I add a third callback, `openSettings`, which follows the pattern of the other two: `Content` reports what the user did, and the activity decides what to start. It comes last and defaults to an empty lambda, so any existing call to `Content` still compiles.

I considered putting a second button where the start button would be. That needs a label, and a new string resource would reach beyond this screen's code. The entry already names the permission, so making it the tap target needs no new text. To make it recognisable I switch its title to `colorPrimaryDark` and underline it, so that colour is not the only cue. This applies only when `hideStart` is true; otherwise the title keeps `onColorPrimary` and has no decoration.

For the click I add `clickable` conditionally through `then`, rather than always adding it with `enabled = uiState.hideStart`. A disabled clickable still contributes semantics, so a screen reader could announce plain text as a disabled control on the page with the start button. I also split the top padding: 12dp outside the clickable and 8dp inside it. The sum is the present 20dp, so the text does not move, while the touch area and its ripple reach only 8dp above the title instead of covering the whole gap.

The helper needs some care now that a tap depends on it. It passes a hard-coded application id, which would point at the wrong app, or at none, in a build installed under another id. `packageName` always identifies the running app and gives the same result where the two match. The platform documentation also warns that a matching activity may not exist for this action, and an uncaught `ActivityNotFoundException` would turn a tap into a crash. I catch exactly that exception and open `ACTION_SETTINGS`, which is less precise but still leads the user towards the right place.

`ACTION_USAGE_ACCESS_SETTINGS` is the obvious alternative target, since the denied callback reports `PACKAGE_USAGE_STATS`. I stay with the app details page because the helper already aims at it and because it belongs to this app instead of listing every app. How directly usage access can be reached from there probably varies by device, so that should be checked on real hardware.

Take a state with `isChina` true and `hideStart` true. Today the title is drawn in `onColorPrimary` and a tap on it has no effect. With the new lines it is underlined in `colorPrimaryDark`, and a tap calls `openSettings`, which starts the details page with the data `package:` followed by the app's own id. With `isChina` true and `hideStart` false, the title keeps its colour, gets no click handler and sits below the same 20dp of space, and the start button still opens the grant dialog. The helper does not call `finish()`, so Back from the settings returns to this page.

A Compose test can call `Content` with a recording `openSettings`. With `hideStart` true, one click on the package usage title should invoke it exactly once and leave `granted` and `denied` uncalled. With `hideStart` false, the entry should have no click action at all. The intent itself deserves a separate check that its data carries `packageName`, along with one where the details page cannot be resolved and the general settings are started. Whether the page reflects a permission changed in the settings depends on the view model, which I leave as it is.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,6 +158,9 @@
                             granted = {
                                 callback.permissionGranted()
                                 moveToContentList()
+                            },
+                            openSettings = {
+                                moveToApplicationSetting()
                             }
                         )
                     }
@@ -189,18 +193,24 @@
 
     private fun moveToApplicationSetting() {
 
-        // Opens the system app-details page for the given package, where the user can change its
+        // Opens the system app-details page for this app, where the user can change its
         // permissions.
         val permissionSettingIntent: Intent =
             Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.fromParts(
                     "package",
-                    "com.samsung.android.themedesigner",
+                    packageName,
                     null
                 )
             )
 
-        startActivity(permissionSettingIntent)
+        try {
+            startActivity(permissionSettingIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The details page is not guaranteed to exist on every device, so fall back to the
+            // general settings.
+            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
     }
 
     @Composable
@@ -208,6 +218,7 @@
         uiState: StartupViewModel.UiState,
         denied: (permission: String) -> Unit = {},
         granted: () -> Unit = {},
+        openSettings: () -> Unit = {},
     ) {
         // Local to this composable, so the dialog's open state is lost if Content leaves the
         // composition.
@@ -290,12 +301,26 @@
             // condition PermissionScreen uses to show this screen at all.
             if (uiState.isChina) {
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp),
+                    // With hideStart set, the entry itself opens the system settings. The top
+                    // paddings add up to 20dp, of which only the inner 8dp react to a tap.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .then(
+                            if (uiState.hideStart) {
+                                Modifier.clickable(onClick = openSettings)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 ) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.package_usage),
-                        color = colorResource(id = R.color.onColorPrimary),
+                        color = colorResource(
+                            id = if (uiState.hideStart) R.color.colorPrimaryDark else R.color.onColorPrimary
+                        ),
+                        textDecoration = if (uiState.hideStart) TextDecoration.Underline else null,
                         fontSize = 18.sp
                     )
                     Text(
@@ -312,7 +337,7 @@
                 .weight(1f))
 
             // With hideStart true there is no button, so the grant dialog cannot be opened from
-            // this screen.
+            // this screen. The package usage entry above leads to the system settings instead.
             if (!uiState.hideStart) {
                 Box(
                     modifier = Modifier
